Album search only finds an album when the whole typed text appears as one piece inside its title or its artist. A query such as "floyd moon" finds nothing, even though one word is in the artist and the other in the title. A release year like "1973" cannot narrow the results either. Album search should treat the text as separate words, keep the albums that match every word in the title or artist, and also let a plain four-digit year match albums first released that year. Single-word searches and blank text should behave as they do now.

Today searchAlbumsByText builds one fixed selection: the ALBUM column like ? OR the ARTIST column like ?. It binds the text, wrapped in % on both sides, to both placeholders. The whole string is treated as one substring. Whether an album matches depends on the user typing a contiguous run of characters that appears in one of the two fields.

That is a poor fit for how people search a music library. They tend to type a bit of the artist and a bit of the album, or two words from a title that are not next to each other. Take "floyd moon". The two bound arguments are both "%floyd moon%". Dark Side of the Moon by Pink Floyd contains neither string in its title nor in its artist, so the search returns nothing. "dark moon" fails the same way, because "Dark Side of the Moon" does not contain "dark moon" as one run. The cause is simply that the selection has a single clause for the whole text.

What I want is word-wise matching. I split the text on whitespace. Each word gets its own parenthesised clause, (ALBUM like ? OR ARTIST like ?), and the clauses are joined with AND. For "floyd moon" the selection becomes two such groups joined by AND. The bound arguments are "%floyd%", "%floyd%", "%moon%", "%moon%". The first group matches through the artist and the second through the title, so the album is found. For a single word such as "moon" the selection is one parenthesised group with "%moon%" bound twice. That is the same condition as today with harmless brackets around it, so existing single-word searches that are not a year return exactly what they return now.

The year is the other gap. buildAlbum already reads FIRST_YEAR and shows it as the secondary text when it lies between 1 and 9998. A user who sees "1973" under an album will reasonably type it into the search. Today "floyd 1973" is matched as one substring and finds nothing. Under the new rule a word that is exactly four ASCII digits, does not start with 0, and falls in the displayed year range also adds "OR FIRST_YEAR=1973" inside its own group. So "floyd 1973" becomes (ALBUM like ? OR ARTIST like ?) AND (ALBUM like ? OR ARTIST like ? OR FIRST_YEAR=1973). It finds the album through the artist for the first word and through the year for the second.

A year word still keeps its like clauses, so a title such as "1984" continues to match as text. I concatenate the year into the selection as a number rather than binding it. getAlbumsByYear already does this with FIRST_YEAR + "=" + year. The value is an int produced by my own parsing, so only digits can reach the SQL. Binding it as a string would instead depend on how the album table's year column compares against text arguments, and concatenating avoids that question.

I read the year range from constants rather than repeating 0 and 9999. buildAlbum currently tests minYear >0 && minYear <9999. I replace that with a test against a first shown year of 1 and a last shown year of 9998. The bounds are identical, so the displayed year does not change for any row. Search and display then agree by construction: a year the search recognises is one the user could have seen. I reject a leading zero so that "0042" is not taken as the year 42. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts.

The number of words is capped. Each word costs two bound arguments and a few clauses. A pasted paragraph should not produce an unbounded selection or run into the limit on bound variables. Eight words is far more than anyone types into an album search. Words past the cap are ignored, which only widens the result, never empties it. I also skip a word already in the list, compared exactly as typed, so "moon moon" binds one group rather than two identical ones.

The odd inputs need care because callers might pass them today. For text made only of whitespace, trim gives an empty string and splitting yields one empty piece, which I skip. With no words left I fall back to the original text as the single term. "   " is then bound as "%   %", just as now. If text were null, the present code binds "%null%" through string concatenation. With the fallback the single term is null, the pattern is again "%null%", and the year check returns -1 for null. So that case does not start throwing either. Characters like % and _ inside a word remain wildcards, as they are today. Changing that is a separate question from this feature.

I considered a different design: one big OR across all words, or matching the whole text and then each word. An OR would make every extra word widen the result, which is the opposite of what typing more should do. Matching the whole text first adds nothing, because whenever the whole text is a substring of a field, every word in it is too. AND across per-word groups is the natural reading of a multi-word search. It also keeps the one-word case identical unless the word is a year.

I also thought about putting the word logic into getSortSpec's options or some shared query builder. The other queries in this provider, all albums, year, artist id and the two-step lookups, take no free text, so nothing else needs it. The helpers stay private next to searchAlbumsByText. The sort still comes from getSortSpec(options,false), unchanged. The same goes for the row mapping, which still reads column indices once on the first row and builds each item through buildAlbum.

Apart from the search method, only a few other spots need attention. The class comment lists "text search" among the direct queries, and I widen that wording to say it searches titles, artists and years by word. The search method's own comment described the text being bound twice and gave "moon" as its example. It now has to describe words, the AND between them, the year rule and the fallback, or it would be wrong. The comment in buildAlbum about years from 1 to 9998 stays true with the constants in place.

For tests, the cases that matter follow from the examples above. "moon" must still yield one group and two "%moon%" arguments. "floyd moon" must yield two groups joined by AND and four arguments in word order. "floyd 1973" must put FIRST_YEAR=1973 inside the second group only. "0042", "9999", "197" and "19a3" must add no year clause. A blank or whitespace-only text must bind the original text unchanged. Ten distinct words must produce only eight groups. Against a populated MediaStore, "floyd moon" should return Dark Side of the Moon where it previously returned nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds album items from Android's MediaStore album table, either by querying that table directly
- * (all albums, text search, year, artist id) or in two steps. In the two-step path the media
+ * (all albums, word search over titles, artists and years, year, artist id) or in two steps. In
+ * the two-step path the media
  * handler first returns a page of album keys, and those keys are then re-read from MediaStore and
  * put back into the handler's order. Every runQuery call passes an anonymous CursorMapper:
  * readColumns resolves the column indices once, on the first row, through readColumnIndices, and
@@ -46,6 +47,17 @@
      * example, id 42 gives the albumart path ending in /42.
      */
     public static Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * searchAlbumsByText uses at most this many distinct words of its text, so the selection it
+     * builds stays a bounded size. Words beyond this count are ignored.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+    /**
+     * The range of first years that buildAlbum shows, and in which a search word is also read as
+     * a year.
+     */
+    private static final int FIRST_SHOWN_YEAR = 1;
+    private static final int LAST_SHOWN_YEAR = 9998;
 
     /**
      * The sort column list is chosen by the exact string in options.query. For example,
@@ -123,14 +135,20 @@
     }
 
     /**
-     * The text is wrapped in % on both sides and bound twice, so a row matches when the album
-     * title or the artist contains it. For example, "moon" matches the album "Dark Side of the
-     * Moon".
+     * The text is split on whitespace into words, and a row matches only when every word is found
+     * in the album title or the artist. Each word is wrapped in % on both sides and bound twice.
+     * For example, "moon" matches the album "Dark Side of the Moon", and so does "floyd moon" for
+     * that album by Pink Floyd, though neither field holds the whole text. A four-digit word that
+     * is a year from FIRST_SHOWN_YEAR to LAST_SHOWN_YEAR also matches albums first released in
+     * that year, so "floyd 1973" finds the same album. Text with no words is searched as it
+     * stands.
      */
     public BrowseResponse.BrowseResult searchAlbumsByText(MediaStoreProvider context,String text, int page, int size, boolean refresh, MediaLibraryProvider.QueryOptions options) throws ProviderException {
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         MediaQueryBase.SortOptions sortOptions = getSortSpec(options,false);
-        BrowseResponse.BrowseResult result = runQuery(context, uri, null, MediaStore.Audio.AlbumColumns.ALBUM + " like ? OR " + MediaStore.Audio.AlbumColumns.ARTIST + " like ?", new String[]{"%" + text + "%", "%" + text + "%"},sortOptions,page, size, refresh, options, new MediaQueryBase.CursorMapper() {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSearchSelection(splitSearchWords(text), selectionArgs);
+        BrowseResponse.BrowseResult result = runQuery(context, uri, null, selection, selectionArgs.toArray(new String[selectionArgs.size()]),sortOptions,page, size, refresh, options, new MediaQueryBase.CursorMapper() {
             @Override
             public Listing mapRow(MediaStoreProvider context, Cursor cursor, Object data) { return buildItem(context,cursor,(AlbumColumns)data); }
             @Override
@@ -143,6 +161,47 @@
         });
         if (result.hasError()) return result;
         return result;
+    }
+
+    /**
+     * Splits the search text on whitespace, keeping each distinct word once, in order, up to
+     * MAX_SEARCH_WORDS. When no word is left (null, empty or blank text) the text itself is the
+     * only term, so it is bound exactly as given.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty() || words.contains(word)) continue;
+                words.add(word);
+                if (words.size() == MAX_SEARCH_WORDS) break;
+            }
+        }
+        if (words.isEmpty()) words.add(text);
+        return words;
+    }
+
+    /**
+     * Builds one parenthesised group per word, joined with AND. Each group matches the word in the
+     * album title or the artist, binding "%word%" twice into selectionArgs. A word read as a year
+     * adds a FIRST_YEAR comparison to its own group; the year is an int, so only digits are
+     * concatenated into the selection.
+     */
+    private String buildSearchSelection(List<String> words, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : words) {
+            if (selection.length() > 0) selection.append(" AND ");
+            String pattern = "%" + word + "%";
+            selection.append("(").append(MediaStore.Audio.AlbumColumns.ALBUM).append(" like ? OR ")
+                    .append(MediaStore.Audio.AlbumColumns.ARTIST).append(" like ?");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+            int year = parseSearchYear(word);
+            if (year > 0)
+                selection.append(" OR ").append(MediaStore.Audio.AlbumColumns.FIRST_YEAR).append("=").append(year);
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     public BrowseResponse.BrowseResult getAlbumsByYear(MediaStoreProvider context, long year, int page, int size, boolean refresh, MediaLibraryProvider.QueryOptions options) throws ProviderException {
@@ -300,8 +359,23 @@
         Integer minYear = CursorReader.getInteger(cursor,indices.minYearIndex,0);
         // Only years from 1 to 9998 are stored, as decimal text. The default of 0 for a missing
         // year is therefore skipped.
-        if (minYear >0 && minYear <9999) item.setSecondaryUri(""+minYear);
+        if (minYear >= FIRST_SHOWN_YEAR && minYear <= LAST_SHOWN_YEAR) item.setSecondaryUri(""+minYear);
         return item;
+    }
+
+    /**
+     * Returns the year a search word stands for, or -1 when it is not one. Only four ASCII digits
+     * not starting with 0 count, and only within the range buildAlbum shows. For example, "1973"
+     * gives 1973, while "0042", "9999", "197" and "19a3" give -1.
+     */
+    private static int parseSearchYear(String word) {
+        if (word == null || word.length() != 4 || word.charAt(0) == '0') return -1;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int year = Integer.parseInt(word);
+        return year >= FIRST_SHOWN_YEAR && year <= LAST_SHOWN_YEAR ? year : -1;
     }
 
     /**
